When one of the byte-built tag tests in ResourceMp3Test fails, the report says almost nothing. The `assertTrue(mp3.parseNoThrow())` checks have no message, so a parse that finds no tag ends in a bare AssertionError. The `assertEquals` checks show only the two strings. Neither names the file or the bytes of the tag that was read.

Every test that builds its tag from bytes should say in its failure message which file it parsed and what that file's tag holds, in readable hex. A reader could then see straight away which header, frame or size byte the reader got wrong.

Five tests build an ID3 tag byte by byte. Each one passes `tagFile(...)` straight into the `ResourceMp3` constructor, so the path of the temporary file is never kept in the test. They then check the result with `assertTrue(mp3.parseNoThrow())` and two-argument `assertEquals` calls. When `parseNoThrow` returns false, JUnit throws an AssertionError with no message at all. When a getter returns the wrong text, the message is only "expected:<Old> but was:<Unknown>".

These tests are about byte layout: syncsafe sizes, three-letter ids, unsynchronisation, UTF-16 byte order marks. A failure almost always comes down to the reader and the test disagreeing about some offset. The first thing anyone needs is the tag as it actually stands in the file. Today that means rebuilding the array by hand or stepping through in a debugger.

I want each of these tests to keep the path and turn the file into a readable hex description once. That description then goes in as the message of every assertion in the test. It should come from the file on disk rather than from the frames array. For the unsynchronisation test, the interesting bytes are the stored `FF 00`, and only the file shows what `tagFile` really wrote, header included.

I considered putting the dump inside `tagFile` itself and returning it with the path. But `tagFile` returns a String path that the constructor takes directly. Changing its return type would touch every call for no gain. I also considered a custom rule that logs on failure. That is heavier than a message argument, and JUnit 4's `assertTrue(String, boolean)` and `assertEquals(String, Object, Object)` already do the job. So I add a small static `dump(String path)` next to `bytes`. It uses only `Files`, `File`, `StringBuilder` and `String.format`, which are already imported or part of the language, so no new import is needed.

The format matters for readability. `tagFile` always appends 64 zero bytes after the frames, and printing them would bury the tag. The dump therefore reads the declared size back from header bytes 8 and 9. It uses the same seven-bit split that `tagFile` writes: `(data[8] & 127) << 7` plus `data[9] & 127`. It prints only the ten header bytes and that many frame bytes, then gives the number of remaining bytes as padding. A bar after the tenth byte separates the header from the frames, so the flags and size bytes can be found at a glance. I clamp the end with `Math.min` against the file length. The file always has at least the ten header bytes because `tagFile` writes them first, so indexing 8 and 9 is safe.

Take the version 2 test as an example. The frames are twenty bytes, so the header is `49 44 33 02 00 00 00 00 00 14`. The message becomes the path, a colon, those ten bytes, a bar, then `54 54 32 00 00 04 00 4F 6C 64 54 50 31 00 00 04 00 44 75 6F`, and ", then 64 padding bytes". If the title check failed today, the report would be just "expected:<Old> but was:<...>". With the change it starts with "title of " and that dump. The version 4 test has a 224-byte frame block, which is declared as `01 60` in the header. The dump shows the USLT size bytes `00 00 01 48` right after the USLT id that follows the bar, which is exactly what that test is about.

Each assertion gets a short prefix naming what was being checked: "no tag read from " for the parse, and "title of ", "artist of " or "lyrics of " for the getters. Otherwise two failing `assertEquals` calls in the same test would carry identical messages. The expected and actual values stay exactly as they are. No check is dropped or loosened; the assertions only gain a message argument.

In each of the five tests, `tagFile(...)` moves into a local `path`, the dump goes into a local `tag`, and the constructor receives `path`. The dump is built before parsing, because it describes the input and not the reader's state. That also means a bug that somehow modified the file would still show the bytes as written. The explanatory comments in the version 3, version 4, synced-lyrics and unsynchronisation tests stay where they are and stay true. The file header comment still describes the flow correctly, since `tagFile` and `parseNoThrow` are used as before.

I leave the first test alone. It reads the example resources through `ResourceMp3`'s own path handling, probably as an asset rather than a plain file. `Files.readAllBytes` on that string may not find it, and building a dump there could throw for reasons unrelated to the test. Its expectations are also plain facts about those two files, not about a hand-built layout.

Nothing outside the test class changes, and no production call is added. The only new behaviour is in failure output, plus a small file read per test. On success the dump string is built but never shown, which costs a few hundred bytes of formatting per test. To confirm the messages, I can briefly flip an expected title and check that the report carries the path, the header, the bar and the padding count. Then I restore the test.

@@ -51,6 +51,21 @@
         return bytes;
     }
 
+    // The file's tag in hex for failure messages: the ten header bytes, a bar, then the frames.
+    // The zero padding after the declared size is only counted.
+    private static String dump(String path) throws Exception {
+        byte[] data = Files.readAllBytes(new File(path).toPath());
+        int end = Math.min(data.length, 10 + ((data[8] & 127) << 7) + (data[9] & 127));
+        StringBuilder text = new StringBuilder(path).append(':');
+        for (int i = 0; i < end; i++) {
+            if (i == 10) {
+                text.append(" |");
+            }
+            text.append(' ').append(String.format("%02X", data[i] & 0xFF));
+        }
+        return text.append(", then ").append(data.length - end).append(" padding bytes").toString();
+    }
+
     @Test
     public void readsTitleArtistAndLyricsOrUnknown() {
         ResourceMp3 tagged = new ResourceMp3("examples/music/Rock/amber.mp3");
@@ -71,24 +86,28 @@
     public void readsId3v22FramesWithThreeLetterIds() throws Exception {
         // Version 2 frames have three-letter ids and three size bytes; size 4 is the encoding byte
         // plus "Old".
-        ResourceMp3 mp3 = new ResourceMp3(tagFile(2, 0, bytes(
+        String path = tagFile(2, 0, bytes(
                 'T', 'T', '2', 0, 0, 4, 0, 'O', 'l', 'd',
-                'T', 'P', '1', 0, 0, 4, 0, 'D', 'u', 'o')));
-        assertTrue(mp3.parseNoThrow());
-        assertEquals("Old", mp3.getTitle());
-        assertEquals("Duo", mp3.getArtist());
+                'T', 'P', '1', 0, 0, 4, 0, 'D', 'u', 'o'));
+        String tag = dump(path);
+        ResourceMp3 mp3 = new ResourceMp3(path);
+        assertTrue("no tag read from " + tag, mp3.parseNoThrow());
+        assertEquals("title of " + tag, "Old", mp3.getTitle());
+        assertEquals("artist of " + tag, "Duo", mp3.getArtist());
     }
 
     @Test
     public void takesTheFirstArtistFrameOfAnId3v23Tag() throws Exception {
         // TPE2 comes before TPE1, and the artist is taken from that first one; with no title frame
         // the title stays "Unknown".
-        ResourceMp3 mp3 = new ResourceMp3(tagFile(3, 0, bytes(
+        String path = tagFile(3, 0, bytes(
                 'T', 'P', 'E', '2', 0, 0, 0, 4, 0, 0, 0, 'B', 'a', 'n',
-                'T', 'P', 'E', '1', 0, 0, 0, 4, 0, 0, 0, 'S', 'o', 'l')));
-        assertTrue(mp3.parseNoThrow());
-        assertEquals("Ban", mp3.getArtist());
-        assertEquals("Unknown", mp3.getTitle());
+                'T', 'P', 'E', '1', 0, 0, 0, 4, 0, 0, 0, 'S', 'o', 'l'));
+        String tag = dump(path);
+        ResourceMp3 mp3 = new ResourceMp3(path);
+        assertTrue("no tag read from " + tag, mp3.parseNoThrow());
+        assertEquals("artist of " + tag, "Ban", mp3.getArtist());
+        assertEquals("title of " + tag, "Unknown", mp3.getTitle());
     }
 
     @Test
@@ -102,36 +121,42 @@
         frames.write(bytes('U', 'S', 'L', 'T', 0, 0, 1, 72, 0, 0, 0, 'e', 'n', 'g', 'W', 0));
         frames.write(lyrics);
         frames.write(bytes('T', 'I', 'T', '2', 0, 0, 0, 4, 0, 0, 0, 'N', 'e', 'w'));
-        ResourceMp3 mp3 = new ResourceMp3(tagFile(4, 0, frames.toByteArray()));
-        assertTrue(mp3.parseNoThrow());
-        assertEquals("New", mp3.getTitle());
-        assertEquals(new String(lyrics), mp3.getLrics());
+        String path = tagFile(4, 0, frames.toByteArray());
+        String tag = dump(path);
+        ResourceMp3 mp3 = new ResourceMp3(path);
+        assertTrue("no tag read from " + tag, mp3.parseNoThrow());
+        assertEquals("title of " + tag, "New", mp3.getTitle());
+        assertEquals("lyrics of " + tag, new String(lyrics), mp3.getLrics());
     }
 
     @Test
     public void joinsTheTextsOfSyncedLyrics() throws Exception {
         // UTF-16 with byte order marks: an empty descriptor, then "Hi " at 0 ms and "you" at 900 ms.
-        ResourceMp3 mp3 = new ResourceMp3(tagFile(3, 0, bytes(
+        String path = tagFile(3, 0, bytes(
                 'T', 'I', 'T', '2', 0, 0, 0, 3, 0, 0, 0, 'S', 'o',
                 'S', 'Y', 'L', 'T', 0, 0, 0, 38, 0, 0, 1, 'e', 'n', 'g', 2, 1, 0xFF, 0xFE, 0, 0,
                 0xFF, 0xFE, 'H', 0, 'i', 0, ' ', 0, 0, 0, 0, 0, 0, 0,
-                0xFF, 0xFE, 'y', 0, 'o', 0, 'u', 0, 0, 0, 0, 0, 3, 0x84)));
+                0xFF, 0xFE, 'y', 0, 'o', 0, 'u', 0, 0, 0, 0, 0, 3, 0x84));
+        String tag = dump(path);
+        ResourceMp3 mp3 = new ResourceMp3(path);
         // Size 38 is six header bytes, four for the empty descriptor and fourteen for each of the
         // two entries: byte order mark, text, terminator and a four-byte time.
-        assertTrue(mp3.parseNoThrow());
-        assertEquals("Hi you", mp3.getLrics());
+        assertTrue("no tag read from " + tag, mp3.parseNoThrow());
+        assertEquals("lyrics of " + tag, "Hi you", mp3.getLrics());
     }
 
     @Test
     public void undoesUnsynchronisation() throws Exception {
         // The title ends in 0xFF, which the unsynchronised tag stores as 0xFF 0x00.
-        ResourceMp3 mp3 = new ResourceMp3(tagFile(3, 0x80, bytes(
+        String path = tagFile(3, 0x80, bytes(
                 'T', 'I', 'T', '2', 0, 0, 0, 4, 0, 0, 0, 'M', 'y', 0xFF, 0,
-                'T', 'P', 'E', '1', 0, 0, 0, 4, 0, 0, 0, 'B', 'a', 'n')));
+                'T', 'P', 'E', '1', 0, 0, 0, 4, 0, 0, 0, 'B', 'a', 'n'));
+        String tag = dump(path);
+        ResourceMp3 mp3 = new ResourceMp3(path);
         // Flag 0x80 marks the tag as unsynchronised; once the stored 0x00 is dropped the title
         // frame is its declared 4 bytes, and the artist frame right after it still parses.
-        assertTrue(mp3.parseNoThrow());
-        assertEquals("My\u00ff", mp3.getTitle());
-        assertEquals("Ban", mp3.getArtist());
+        assertTrue("no tag read from " + tag, mp3.parseNoThrow());
+        assertEquals("title of " + tag, "My\u00ff", mp3.getTitle());
+        assertEquals("artist of " + tag, "Ban", mp3.getArtist());
     }
 }
